The tests' waits on the network are blind. Settling after an action idles for a fixed 600 ms, so a slower answer, or a call that an earlier answer starts, is still out when the test goes on. And when a wait for something gives up, the failure says only what it waited for, nothing about what the app was doing. Settling should last until the app's calls are done, never less than today, and fail if they never finish. Every timed-out wait should also report the unanswered calls, the last toast and what the open windows show.

The settling helper promises to let pending network calls finish, but what it does is count time. It takes the current time plus 600, and until then it alternates between idling the main looper by 50 ms and sleeping 20 ms. Nothing in that loop looks at the network. The promise holds only when the server and the worker threads happen to be quick enough.

The information it lacks is already at hand. The path check next to it, inFlight, reaches the session's request queue by reflection and passes a filter to cancelAll that returns false for every request, so nothing is cancelled and every unfinished request is seen. Its own comment spells out that an answered call still counts as out until it is handed to its screen on the main looper. That is exactly the condition settling should wait for, only without a path.

Take a call whose answer takes 900 ms. With the present loop, settling returns a little after 600 ms with the call still out, and the test goes on to tap or assert against a screen without its data. With the new condition, the 600 ms mark passes, the list of calls out still holds one address, and the wait continues until the answer is delivered, a little after 900 ms. A call answered in 30 ms makes no difference: settling still ends at about 600 ms.

I keep the 600 ms as a floor rather than returning the moment the queue is empty. A tap may post work to the looper before any request is made, and some work goes on outside this queue altogether; image loading probably does. Tests settle before tapping the next thing and may well depend on that pause, so shortening it would be a second change with its own risks. The floor costs nothing beyond today's time.

Chained calls come out right without special handling. When an answer is delivered on the main looper and its screen starts another request there, that request joins the queue during the same turn, before the condition is evaluated again. The list is therefore not empty at that point, and settling follows the chain to its end.

An open-ended wait needs a limit, and waitFor already has one: it gives up after 10000 ms and throws an AssertionError. So settling becomes a waitFor with its own condition instead of a second hand-written loop. I take waitFor to turn the looper at much the same pace as the loop it replaces; its comment says that it runs the looper and its clock until the condition holds. The closing idle of the main looper stays after it.

That makes failure a new outcome of settling, and I want it to be. A call that never finishes currently slips by, and the test trips later on something unrelated. Returning quietly at the limit would only move the same fault from 600 ms to ten seconds. A screen that polls does not cause a false failure by itself, because a single turn with nothing out is enough.

There is one side effect to accept. The looper's clock moves while settling, so when a call is slow, more delayed posts come due than today. A banner that advances every few seconds may move on once more. That happens only in runs that would otherwise have continued without their data, so I consider it the better outcome.

The second half is what a timeout tells the reader. Today a test waiting for "the reward" fails with "timed out waiting for the reward" and nothing else. The cause may be an unanswered call, an error shown in a toast, or a dialog covering the screen, and finding out means rerunning with extra prints. The new message opens with the same words and then gives the addresses of the calls still out, the last toast, and each window with its texts. If nothing is out and no toast was shown, both entries read "none".

waitFor is given no activity, so the report has to find the windows itself. The teardown closes them all through WindowManagerGlobal, so that class is the natural source; I read its mViews list reflectively, the way this class reads the app's private fields. It covers dialogs and popups as well as screens. Changing waitFor's signature to take an activity would burden every test that calls it and would still miss dialogs.

The report must never hide the timeout it describes. A toast with its own layout may have no message text to read, and mViews is a platform internal that may differ between Android levels. Each of the three parts is therefore read on its own, and a RuntimeException from one of them becomes "unreadable" with the exception in that entry, while the rest of the message stays intact.

Three places now need the session's queue: the teardown, the path check and the list of calls out. Since the reflection is already written out twice, I gather it in one helper that returns null when there is no session. The teardown still cancels everything, stops the queue and later sets mApi to null, and so it looks up that field itself just before doing so. A session without a queue would now be passed over instead of ending in a NullPointerException, a case that probably never occurs.

The path check keeps its signature and its meaning: it is true when the address of any unfinished call contains the path, and false without a session. A reflection failure still surfaces as an IllegalStateException, now from the shared field reader. With one call out whose address contains "coupon", asking for "coupon" gives true and asking for "order" gives false, before and after.

To pin this down, a test could delay one answer beyond 600 ms and assert that inFlight is false for its path after settling. Another could wait for a condition that never holds while a dialog is open, and assert that the error starts with the old words and contains the dialog's text. A third could settle before any session exists and expect it to return, since no session means no calls out.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: the server stand-in runs in-process (started before the app's classes
@@ -58,14 +59,9 @@
 	 */
 	@After
 	public void endProcess() throws Exception {
-		java.lang.reflect.Field api = MamaHaoApi.class.getDeclaredField("mApi");
-		api.setAccessible(true);
-		Object session = api.get(null);
-		if (session != null) {
-			// its requests die with it: no answer reaches the next test's screens
-			java.lang.reflect.Field queue = MamaHaoApi.class.getDeclaredField("mQueue");
-			queue.setAccessible(true);
-			com.android.volley.RequestQueue q = (com.android.volley.RequestQueue) queue.get(session);
+		com.android.volley.RequestQueue q = sessionQueue();
+		if (q != null) {
+			// the session's requests die with it: no answer reaches the next test's screens
 			q.cancelAll(request -> true);
 			q.stop();
 		}
@@ -73,6 +69,8 @@
 		// would otherwise run when the next test starts, before its application is there
 		android.view.WindowManagerGlobal.getInstance().closeAll(null, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
+		java.lang.reflect.Field api = MamaHaoApi.class.getDeclaredField("mApi");
+		api.setAccessible(true);
 		api.set(null, null);
 		// and so do the screens still subscribed to the app's event bus
 		java.lang.reflect.Field bus = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
@@ -94,7 +92,8 @@
 
 	/**
 	 * Runs the main looper (its clock too, so that layout passes and delayed posts happen) until the
-	 * condition holds; network answers arrive from other threads meanwhile.
+	 * condition holds; network answers arrive from other threads meanwhile. When it gives up, the
+	 * failure tells what the app was at.
 	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
@@ -104,7 +103,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + appState());
 			}
 			try {
 				Thread.sleep(20);
@@ -114,17 +113,15 @@
 		}
 	}
 
-	/** Lets pending network calls finish: idles for a while. */
+	/**
+	 * Lets pending network calls finish: idles for a while, then for as long as a call of the app's
+	 * session is out, those that an answer starts in its turn included. Calls that never finish
+	 * fail the test, as in waitFor.
+	 */
 	protected static void settle() {
-		long end = System.currentTimeMillis() + 600;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
-		}
+		long start = System.currentTimeMillis();
+		waitFor("the app's calls to finish",
+				() -> System.currentTimeMillis() - start >= 600 && callsOut().isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -133,22 +130,41 @@
 	 * answered, or answered and not yet handed to its screen on the main looper.
 	 */
 	protected static boolean inFlight(String path) {
-		try {
-			java.lang.reflect.Field api = MamaHaoApi.class.getDeclaredField("mApi");
-			api.setAccessible(true);
-			java.lang.reflect.Field queue = MamaHaoApi.class.getDeclaredField("mQueue");
-			queue.setAccessible(true);
-			Object session = api.get(null);
-			if (session == null) {
-				return false;
-			}
-			boolean[] out = new boolean[1];
+		for (String url : callsOut()) {
+			if (url.contains(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The addresses of the session's calls that are still out, in the sense of inFlight. */
+	private static List<String> callsOut() {
+		List<String> out = new ArrayList<>();
+		com.android.volley.RequestQueue q = sessionQueue();
+		if (q != null) {
 			// a filter that cancels nothing sees every request the queue has not finished
-			((com.android.volley.RequestQueue) queue.get(session)).cancelAll(request -> {
-				out[0] |= request.getUrl().contains(path);
+			q.cancelAll(request -> {
+				out.add(request.getUrl());
 				return false;
 			});
-			return out[0];
+		}
+		return out;
+	}
+
+	/** The request queue of the app's session, null while there is no session. */
+	private static com.android.volley.RequestQueue sessionQueue() {
+		Object session = read(MamaHaoApi.class, "mApi", null);
+		return session == null ? null
+				: (com.android.volley.RequestQueue) read(MamaHaoApi.class, "mQueue", session);
+	}
+
+	/** The value of a private field; the object is null for a static one. */
+	private static Object read(Class<?> owner, String name, Object from) {
+		try {
+			java.lang.reflect.Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			return field.get(from);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -193,6 +209,38 @@
 			}
 		}
 		return false;
+	}
+
+	/** What the app was at when a wait gave up, for the failure's message. */
+	private static String appState() {
+		return "\n  calls still out: " + readable(() -> String.join(", ", callsOut()))
+				+ "\n  last toast: " + readable(AppTestSupport::lastToast)
+				+ "\n  windows: " + readable(AppTestSupport::windows);
+	}
+
+	/** A part of the report; one that cannot be read says so, and does not hide the timeout. */
+	private static String readable(Supplier<String> part) {
+		try {
+			String text = part.get();
+			return text == null || text.isEmpty() ? "none" : text;
+		} catch (RuntimeException e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	/** The open windows (screens, dialogs, popups), a line each: the title and the visible texts. */
+	private static String windows() {
+		StringBuilder out = new StringBuilder();
+		List<?> roots = (List<?>) read(android.view.WindowManagerGlobal.class, "mViews",
+				android.view.WindowManagerGlobal.getInstance());
+		for (Object window : roots) {
+			View root = (View) window;
+			List<String> shown = texts(root);
+			out.append("\n    ")
+					.append(((android.view.WindowManager.LayoutParams) root.getLayoutParams()).getTitle())
+					.append(": ").append(shown.isEmpty() ? "no visible text" : String.join(" | ", shown));
+		}
+		return out.toString();
 	}
 
 	protected static Intent nextStarted(Activity a) {
